The register/edit form checks the CPF and the e-mail the same way: on losing focus it asks the server whether the value is already taken, keeps the answer, and shows it again on save. Today each field does this with its own pair of loose members and its own copy of the bookkeeping. That bookkeeping is repeated in the focus checks, in the server callbacks, in validation and when the stored account is loaded. The two copies can drift apart. The form should behave exactly as now, with that logic kept in one place for both fields.

Four members carry the per-field state today: mCheckedDocument and mCheckedEmail hold the last value sent to the server, and mDocumentError and mEmailError hold the error the server answered, or null when the value is free. The checked-value members are read or written in four places: fillFromUser, the focus-driven checkDocument or checkEmail, that method's Retrofit callback, and validateFields; the error members appear in all of those but fillFromUser.

The pattern is identical for both fields. On blur, a value equal to the last checked one is skipped. Otherwise it becomes the checked value, the old error is cleared and the field's error display is turned off. When the answer comes back, it is applied only if the value that was asked about is still the last one checked; this drops answers that arrive after the user has already left the field with something else. On save, the kept error is shown only if it still belongs to the current value.

That is one concept written out twice, in mirrored names. Nothing in the language ties mCheckedEmail to mEmailError, or makes the callback compare against the same member the guard wrote. A slip such as comparing email to mCheckedDocument would compile and quietly break the check.

I want a small private static nested class, CheckedField. It owns its TextInputLayout, the checked value (starting as "", as the members do now) and the kept error. It has five operations. start(value) returns false for an unchanged value; otherwise it records the value, clears the error and disables the error display. markChecked(value) is for stored account values. isCurrent(value) compares against the checked value. reject(value, message) keeps and shows the error only while the value is current. isFree(value) returns false and puts the kept error on the field when that error belongs to the value. The activity then holds mDocumentCheck and mEmailCheck instead of the four members.

I considered a single generic check method that takes the server call as a parameter. The two endpoints differ too much for that. The CPF check treats a successful "exists" answer as the error. The e-mail check treats an unsuccessful response as the error and parses its body for the message. Wrapping that behind a callback interface would cost more than it saves. So the requests and their interpretation stay in checkDocument and checkEmail, and only the state handling moves.

I also considered folding the whole required / format / taken chain of validateFields into the helper. The format test would then have to be passed as a boolean computed up front. That means DocumentHelper.isValidCPF would run on empty or disabled fields and isValidEmail on disabled ones, where today they never run, and I don't want to learn how isValidCPF behaves on "". So validateFields keeps its own chain. Only the last branch changes, to else if (!check.isFree(value)) valid = false. That matches the existing else if (!isValidBirthDate()) valid = false right next to it.

Each guard keeps its own condition. checkDocument still returns early when !mActionNew, and checkEmail when the e-mail input is disabled. Both short-circuit before start is called, so on the edit form the CPF check never marks anything, which is what happens now. The CPF callback becomes "successful, body present and status success, then reject(document, "CPF já cadastrado")", with the currency test inside reject.

The e-mail callback keeps its early return, now written as response.isSuccessful() || !mEmailCheck.isCurrent(email). That way it still does not parse the error body of a stale answer. It builds the message in a local, with the same fallback "E-mail indisponível" on a missing message or an exception, and hands it to reject.

Ordering is the main edge case. The helpers need the TextInputLayouts, which setupView assigns, so the fields cannot be initialised at declaration. Since onCreate touches inputDocument right after super.onCreate, the base class probably calls setupView from there. I create both helpers immediately after reading the extras, before fillFromUser runs and before any focus listener is registered. fillFromUser then calls markChecked with getOnlyNumbers(inputDocument) and getText(inputEmail). That matches the two assignments it makes now and leaves the error null.

Here is an example on the register form. The user types 123.456.789-09 and leaves the field. The document is "12345678909"; start returns true and the request goes out. Suppose the server confirms the CPF is taken, and the field still holds that value. Under the current lines, mDocumentError becomes "CPF já cadastrado" and the field shows it. Under the new lines, reject stores and shows the same text. On save, both versions reach the taken branch and set that error, with valid false and the same toast.

Now suppose the user retypes another valid CPF and leaves the field before the answer arrives. Today the document.equals(mCheckedDocument) test fails and the answer is dropped. With the new lines, isCurrent fails inside reject and the answer is dropped just the same. On the edit form with a stored e-mail, inputEmail is disabled. checkEmail returns before start, and validateFields skips the whole e-mail block as before.

A test should pin down the stale-answer rule for both fields. It should also check that the taken error reappears on save only for the same value, and that a stored CPF or e-mail on the edit form never triggers a check or an error. The comment on the old members is replaced by the class comment. Since the members are private, nothing outside the activity changes: ACTION_NEW and FACEBOOK_PROFILE, which other screens and the profile tests rely on, stay untouched.

@@ -85,12 +85,10 @@
     private Profile mFacebookProfile;
 
     /**
-     * Last CPF and e-mail sent to the server checks, and the error they answered (null when free)
-     */
-    private String mCheckedDocument = "";
-    private String mCheckedEmail = "";
-    private String mDocumentError;
-    private String mEmailError;
+     * Server checks of the CPF and the e-mail
+     */
+    private CheckedField mDocumentCheck;
+    private CheckedField mEmailCheck;
 
     /**
      * Views
@@ -152,6 +150,8 @@
 
         mActionNew = getIntent().getBooleanExtra(ACTION_NEW, false);
         mFacebookProfile = getIntent().getParcelableExtra(FACEBOOK_PROFILE);
+        mDocumentCheck = new CheckedField(inputDocument);
+        mEmailCheck = new CheckedField(inputEmail);
 
         if (getToolbar() != null) {
             getToolbar().setTitle(mActionNew ? R.string.person_title_new : R.string.person_title_edit);
@@ -219,8 +219,8 @@
         inputDocument.setEnabled(TextUtils.isEmpty(user.getDocument()));
         inputEmail.setEnabled(TextUtils.isEmpty(user.getEmail()));
 
-        mCheckedDocument = getOnlyNumbers(inputDocument);
-        mCheckedEmail = getText(inputEmail);
+        mDocumentCheck.markChecked(getOnlyNumbers(inputDocument));
+        mEmailCheck.markChecked(getText(inputEmail));
     }
 
     @Override
@@ -256,12 +256,9 @@
 
     private void checkDocument() {
         final String document = getOnlyNumbers(inputDocument);
-        if (!mActionNew || document.equals(mCheckedDocument)) {
-            return;
-        }
-        mCheckedDocument = document;
-        mDocumentError = null;
-        inputDocument.setErrorEnabled(false);
+        if (!mActionNew || !mDocumentCheck.start(document)) {
+            return;
+        }
 
         if (document.isEmpty() || !DocumentHelper.isValidCPF(document)) {
             return;
@@ -271,10 +268,8 @@
         AntecipadoNewService.getUserAPI(this).verify(document).enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().isStatusSuccess()
-                        && document.equals(mCheckedDocument)) {
-                    mDocumentError = "CPF já cadastrado";
-                    setFieldError(inputDocument, mDocumentError);
+                if (response.isSuccessful() && response.body() != null && response.body().isStatusSuccess()) {
+                    mDocumentCheck.reject(document, "CPF já cadastrado");
                 }
             }
 
@@ -287,12 +282,9 @@
 
     private void checkEmail() {
         final String email = getText(inputEmail);
-        if (!inputEmail.isEnabled() || email.equals(mCheckedEmail)) {
-            return;
-        }
-        mCheckedEmail = email;
-        mEmailError = null;
-        inputEmail.setErrorEnabled(false);
+        if (!inputEmail.isEnabled() || !mEmailCheck.start(email)) {
+            return;
+        }
 
         if (!DocumentHelper.isValidEmail(email)) {
             return;
@@ -301,17 +293,18 @@
         AntecipadoNewService.getUserAPI(this).getEmailIsAvailable(email).enqueue(new Callback<UserEmailResponse>() {
             @Override
             public void onResponse(Call<UserEmailResponse> call, Response<UserEmailResponse> response) {
-                if (response.isSuccessful() || !email.equals(mCheckedEmail)) {
+                if (response.isSuccessful() || !mEmailCheck.isCurrent(email)) {
                     return;
                 }
+                String message;
                 try {
                     ResponseError error = ResponseError.getErrorBodyFromResponse(response);
-                    mEmailError = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "E-mail indisponível";
+                    message = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "E-mail indisponível";
                 } catch (Exception e) {
                     ANLog.createLog(ANLog.LogType.ERROR, TAG, "checkEmail()", e);
-                    mEmailError = "E-mail indisponível";
+                    message = "E-mail indisponível";
                 }
-                setFieldError(inputEmail, mEmailError);
+                mEmailCheck.reject(email, message);
             }
 
             @Override
@@ -394,8 +387,8 @@
                 valid = setFieldError(inputDocument, MESSAGE_REQUIRED_FIELD);
             } else if (!DocumentHelper.isValidCPF(document)) {
                 valid = setFieldError(inputDocument, "CPF inválido");
-            } else if (mDocumentError != null && document.equals(mCheckedDocument)) {
-                valid = setFieldError(inputDocument, mDocumentError);
+            } else if (!mDocumentCheck.isFree(document)) {
+                valid = false;
             }
         }
 
@@ -411,8 +404,8 @@
                 valid = setFieldError(inputEmail, MESSAGE_REQUIRED_FIELD);
             } else if (!DocumentHelper.isValidEmail(email)) {
                 valid = setFieldError(inputEmail, "Informe um e-mail válido");
-            } else if (mEmailError != null && email.equals(mCheckedEmail)) {
-                valid = setFieldError(inputEmail, mEmailError);
+            } else if (!mEmailCheck.isFree(email)) {
+                valid = false;
             }
         }
 
@@ -672,4 +665,63 @@
         input.setError(message);
         return false;
     }
+
+    /**
+     * A field the server checks for an existing account (CPF, e-mail): the last value sent to
+     * the check and the error it answered (null when free). A value stored on the account counts
+     * as checked.
+     */
+    private static class CheckedField {
+        private final TextInputLayout input;
+        private String checkedValue = "";
+        private String error;
+
+        CheckedField(TextInputLayout input) {
+            this.input = input;
+        }
+
+        /**
+         * Starts a check of value, clearing the previous answer; false when value was the last one checked
+         */
+        boolean start(String value) {
+            if (value.equals(checkedValue)) {
+                return false;
+            }
+            checkedValue = value;
+            error = null;
+            input.setErrorEnabled(false);
+            return true;
+        }
+
+        /**
+         * Takes value as checked and free, without asking the server
+         */
+        void markChecked(String value) {
+            checkedValue = value;
+        }
+
+        boolean isCurrent(String value) {
+            return value.equals(checkedValue);
+        }
+
+        /**
+         * Keeps the server's error and shows it, unless the field changed while the server answered
+         */
+        void reject(String value, String message) {
+            if (isCurrent(value)) {
+                error = message;
+                setFieldError(input, message);
+            }
+        }
+
+        /**
+         * False, with the kept error on the field, when value is the one the server answered as taken
+         */
+        boolean isFree(String value) {
+            if (error != null && isCurrent(value)) {
+                return setFieldError(input, error);
+            }
+            return true;
+        }
+    }
 }
